The choice panel gives no feedback about what pressing its selection button did. The click compares the current value with the child item and with an emptied copy, then marks the model selected or not, but the panel looks the same either way. A user cannot tell whether their choice took, or why it was refused. The panel should show the outcome of the last press: not chosen yet, selected, or not selected because the value is unchanged or empty. It should highlight its frame to match and clear that indication again when the item is reset.

Today the panel builds a row holding the optional child editor, the editor for the item's own variable, and a single option button. Pressing the button routes through actionPerformed. When the action command matches EMPTY, the handler clones the model and initializes the clone to get an empty reference. It then calls model.setSelected(true) only when the value differs from both the child and that empty copy; otherwise it calls setSelected(false). Finally it forwards a SessionEvent to the outer listener.

The weakness is that all of this happens silently. The button is built from createButton(EMPTY, name), so its label rows come from an empty action command and carry nothing that reflects the result. The border is a plain titled border with the variable name, and nothing in refresh or buildPanel looks at the selection outcome. A user who presses the button after editing cannot tell whether the item is now selected. When it is not, they cannot tell whether the value matched the child or was simply empty. Both refusals look identical to success. For a panel whose whole job is to let someone make a choice, that is the main gap.

What I want is a small status area under the option button. It holds a label with one of five texts: not chosen yet, selected, unchanged and not selected, empty and not selected, or reset and not chosen yet. The titled frame and the status label take a colour that matches, and the option button carries the same text as a tooltip. After a reset the panel returns to the neutral "not chosen yet" look.

I considered asking the model for its selection state, but only setSelected is called here. I do not want to assume ChoiceItem exposes a getter, and it probably would not say why a value was refused anyway. So the panel keeps its own record. That record is a Boolean selectedState, null until the first press, plus the status text of the last outcome. Null is a real state here. The panel is constructed with an existing model that may or may not have been selected earlier. I only claim what I have seen happen, so the initial display is "not chosen yet" and I never call setSelected just to compute a display.

The selection logic moves into its own method, applySelection, so actionPerformed stays short and each outcome can record its reason. I split the original compound condition into an if / else-if / else chain. The order of evaluation stays exactly as before. With the original `!a && !b`, equalsValue(child) runs first. If it is true, the second comparison never runs and the model is deselected. Otherwise equalsValue(empty) decides. The chain calls equalsValue(model.getChild()) first and equalsValue(empty) only if that was false, then sets selected only in the final branch. The same calls happen in the same order with the same setSelected argument. The only addition is which status text and colour get remembered. The clone-and-initialize of the empty reference and its comments stay as they are.

The reset branch keeps calling setSelected(false), initialize() and refresh() in that order. Before refresh it now clears selectedState back to null and sets the status text to a reset message. The rebuilt panel then shows that the item was cleared, not a stale "selected" from before. The event forwarded to the outer listener is untouched, so anything downstream sees the same SessionEvent as today.

For the visuals I keep a reference to the TitledBorder that refresh creates. BorderFactory.createTitledBorder(String) already returns a TitledBorder, so only the declared type changes; the title text is built exactly as before. A new method, updateSelectionView, applies the current state. If selectedState is null it leaves the default titled border alone and only sets the label text, a gray label colour and the tooltip. Otherwise it swaps in a line border of the matching colour and colours the title: green for selected, a dark orange for refused. It repaints at the end. It guards against the label, button and border fields being null, even though refresh calls it only after creating all three. applySelection also calls it on every press.

buildPanel keeps the option button in a field instead of a local so updateSelectionView can set its tooltip. The listener wiring stays the same: first this, then handler. It also creates the status label with Fonts.labelFont, centres it and adds it to the same vertical box as the button. The label lives in the vertically laid-out center panel, so it stacks under the button without disturbing the X-axis row of editors. Since refresh calls removeAll and rebuilds everything, the label is recreated every time. Its text comes from the statusText field, so a refresh triggered by anything else keeps showing the last known outcome.

Two presses show the difference. Suppose the user leaves the value identical to the child's. Today, equalsValue(child) is true, setSelected(false) runs, and the panel looks exactly as it did before the press. With the change, setSelected(false) still runs, but the status label reads "unchanged, not selected", the frame and label turn dark orange, and the button tooltip says the same. Now suppose the user enters a value different from the child and from an emptied copy. Today setSelected(true) runs and again nothing visible changes. With the change the label reads "selected" and the frame turns green.

Edge cases: a model with no child means getChild() returns null and equalsValue(null) is called, just as it is now; I do not add any special handling because the comparison semantics belong to the model. The clone cast to ChoiceItem is unchanged. Events from the nested editor panels also arrive at this actionPerformed, because the panel passes itself to ParamEditorPanel and ArrayTablePanel. They go through the same branching as today. Whatever branch they reach does what it did before, plus updating the remembered state where that branch now does so.

Nothing outside the panel needs to change. ItemPanel constructs it with the same four arguments, and the constructor signature, the public refresh method and the actionPerformed contract are unchanged. The new colours and texts are private constants. The status texts are plain readable strings of my own; the existing decoded label fragments and layout-constraint arguments are left character for character as they are.

A test should construct the panel around a ChoiceItem whose value equals its child and fire an action event with the button's command. It should check that setSelected(false) was called and that the status label reads the "unchanged" text. A second case with a distinct value should see setSelected(true) and the "selected" text. A third should go through the reset path and see the neutral state again after refresh. A fresh panel must start in the "not chosen yet" state without calling setSelected at all.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import org.garlavio.history.ui.ActivityRecorder;
 import org.garlavio.c.a.session.CommandParser;
@@ -36,6 +37,23 @@
 	private ChoiceItem altModel;
 	private static final String EMPTY = "";
 	
+	// selection feedback shown under the option button
+	private static final Color SELECTED_COLOR = new Color(0, 128, 0);
+	private static final Color REJECTED_COLOR = new Color(200, 100, 0);
+	private static final Color PENDING_COLOR = Color.gray;
+	private static final String STATUS_PENDING = "not chosen yet";
+	private static final String STATUS_SELECTED = "selected";
+	private static final String STATUS_SAME_AS_CHILD = "unchanged, not selected";
+	private static final String STATUS_EMPTY = "empty, not selected";
+	private static final String STATUS_RESET = "reset, not chosen yet";
+	
+	private JButton optionButton;
+	private JLabel statusLabel;
+	private TitledBorder titledBorder;
+	// null until the selection button has been pressed at least once
+	private Boolean selectedState = null;
+	private String statusText = STATUS_PENDING;
+	
 	// composite pattern, wrap a variable panel with selection button
 	private JPanel buildPanel() {
 		JPanel slotView = new JPanel();
@@ -46,7 +64,7 @@
 		}
 		valueView = createSlot(this.model);
 		slotView.add(valueView);
-		JButton optionButton = createButton(EMPTY, this.model.getVariable().getName());
+		optionButton = createButton(EMPTY, this.model.getVariable().getName());
 		optionButton.addActionListener(this);
 		optionButton.addActionListener(handler);
 		
@@ -56,6 +74,11 @@
 		center.setAlignmentY(0.05f);
 		
 		center.add(optionButton);
+		
+		statusLabel = new JLabel(statusText);
+		statusLabel.setFont(Fonts.labelFont);
+		statusLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		center.add(statusLabel);
 		slotView.add(center);
 		
 		return slotView;
@@ -125,25 +148,62 @@
 	public void actionPerformed(ActionEvent evt) {
 		String action = evt.getActionCommand();
 		if (action.equals(EMPTY)) {
-			// make a empty item to compare with
-			ChoiceItem empty = (ChoiceItem) this.model.clone();
-			empty.initialize();
-			// selected only when the value differs from both the child and an empty item
-			if (!model.equalsValue(model.getChild()) && !model.equalsValue(empty)) {
-				model.setSelected(true);
-			}
-			else {
-				model.setSelected(false);
-			}
+			applySelection();
 		}
 		else if (action.startsWith("")) {
 			// reset the item and rebuild the view
 			this.model.setSelected(false);
 			this.model.initialize();
+			selectedState = null;
+			statusText = STATUS_RESET;
 			refresh();
 		}
 		this.listener.actionPerformed(new SessionEvent(this, ""));
 		
+	}
+	
+	// decide whether the current value counts as a choice and remember why
+	private void applySelection() {
+		// make a empty item to compare with
+		ChoiceItem empty = (ChoiceItem) this.model.clone();
+		empty.initialize();
+		// selected only when the value differs from both the child and an empty item
+		if (model.equalsValue(model.getChild())) {
+			model.setSelected(false);
+			selectedState = Boolean.FALSE;
+			statusText = STATUS_SAME_AS_CHILD;
+		}
+		else if (model.equalsValue(empty)) {
+			model.setSelected(false);
+			selectedState = Boolean.FALSE;
+			statusText = STATUS_EMPTY;
+		}
+		else {
+			model.setSelected(true);
+			selectedState = Boolean.TRUE;
+			statusText = STATUS_SELECTED;
+		}
+		updateSelectionView();
+	}
+	
+	// show the outcome of the last selection on the frame, label and button
+	private void updateSelectionView() {
+		Color color = PENDING_COLOR;
+		if (selectedState != null) {
+			color = selectedState.booleanValue() ? SELECTED_COLOR : REJECTED_COLOR;
+			if (titledBorder != null) {
+				titledBorder.setBorder(BorderFactory.createLineBorder(color, 2));
+				titledBorder.setTitleColor(color);
+			}
+		}
+		if (statusLabel != null) {
+			statusLabel.setText(statusText);
+			statusLabel.setForeground(color);
+		}
+		if (optionButton != null) {
+			optionButton.setToolTipText(statusText);
+		}
+		repaint();
 	}
 	
 	public static void main(String[] args) {
@@ -154,8 +214,10 @@
 		removeAll();
 		setBackground(Color.white);
 		String label = StringDecoder.decode("") + this.model.getVariable().getName();
-		setBorder(BorderFactory.createTitledBorder(label));
+		titledBorder = BorderFactory.createTitledBorder(label);
+		setBorder(titledBorder);
 		add(buildPanel(), QuestionEntry.xorTransform(""));
+		updateSelectionView();
 		validate();
 	}
 }
